A failed UI element removal can only be reported with a fixed message. RemoveUIElementExceptionImpl accepts a message code but no values for it, and getMessageArguments always returns null, so the text cannot say which element was concerned.

Code raising the exception should be able to supply message values, with or without a cause. The title, both messages and getMessageArguments should all reflect them, and later changes to the caller's array must not alter the exception. Serializing it should not fail merely because a supplied value is not serializable; its text is enough. Exceptions raised without values must behave as today.

The exception takes its text from a MessageCode, and that code is the only thing a caller can hand over besides a cause. Both constructors store the code and nothing else. Whoever raises the exception may know exactly which element or parameter is at fault, but has no way to pass that on. The class comment says as much when it calls the code the exception's only own state.

The gap shows in four methods. getTitle formats with an empty array, getMessage and getLocalizedMessage format with null, and getMessageArguments returns null unconditionally. The formatting call already has a slot for arguments and the class already has an accessor for them, so the design clearly allows for values. Only the state between the two is missing.

Take a code whose pattern is, say, "Element {0} cannot be removed", and a caller that knows the element is "nav.42". Today there is nowhere to put "nav.42": getMessage formats with null, so the placeholder has no value to show, and getMessageArguments gives null. With the value stored, the same call formats with an array holding "nav.42", which should read "Element nav.42 cannot be removed", assuming formatMessage follows the usual placeholder rules, as it probably does. getMessageArguments then returns an array with that one string.

The obvious shape is a constructor taking the code and an Object[], but that sits badly beside the existing one taking a code and a Throwable. A call passing a literal null as its second argument compiles today and would become ambiguous, since null fits both types and neither is more specific. I prefer a single three-argument constructor taking code, arguments and cause. It cannot collide with either existing form, and a caller without a cause passes null for it.

That null has one small consequence worth documenting. Assuming the superclass hands the cause to Throwable in the usual way, a null given explicitly counts as set, so a later initCause is refused. The one-argument constructor leaves the cause unset, and I keep it separate for that reason instead of routing it through the new one. The constructor with a cause can delegate safely, because it already passes its cause to super, null or not.

Existing callers raise this exception with just a code, for instance for a null parameter or a portlet that cannot be closed. They must compile and behave as they do now. With no arguments stored, the field is null, getMessage and getLocalizedMessage still pass null, and getMessageArguments still returns null.

getTitle needs more care, because it passes an empty array where the other two pass null. I do not know that formatMessage treats the two alike; some formatters skip pattern processing altogether for null, which affects things like doubled quotes. Unifying them might look tidier, but it could change text that is displayed today. So getTitle keeps falling back to an empty array when there are no arguments, and its comment is narrowed to say that the difference only exists in that case.

The arguments are an array, and arrays are mutable. If I stored the caller's reference, a caller reusing its array after building the exception would silently rewrite the message. If getMessageArguments returned the internal array, any reader could do the same. I copy in both directions with a small helper that lets null through. The copy is shallow, so a mutable object inside the array can still change its own text. Copying deeper is not possible for arbitrary objects, and formatting early would lose the locale choice that getTitle offers.

Serialization is the less obvious part. A Throwable is serializable, and a plain Object[] field would go out with it. One argument that is not serializable would then make writing the whole exception fail with NotSerializableException, hiding the original failure behind a second one. Marking the field transient avoids that, but the receiving side would lose the values and show a bare message, which defeats the purpose. Demanding Serializable arguments in the constructor would push the burden onto code that is already handling an error.

Instead I write the fields explicitly and replace only the arguments that are not serializable with their toString text. For an array holding "nav.42" and a plain new Object(), the string goes out untouched and the second element goes out as something like "java.lang.Object@1b2c3d". Numbers and dates are serializable, so they keep their type and can still be formatted for the reader's locale. The replacement array must be a fresh Object[] and not a clone: a clone keeps the runtime component type, and storing a String into an array of some other class throws ArrayStoreException.

Writing through putFields under the real field names means default reading can restore both final fields, so no reading counterpart is needed. A value that claims to be serializable but holds something that is not will still fail; I accept that, since detecting it would mean trial serialization. The class shows no explicit serialVersionUID beside its fields, so its computed identifier probably changes along with the new constructor and field. Any two processes that exchange this exception would therefore have to run the same build, which still has to be checked against how it is deployed.

A test should first pin the untouched cases: built with only a code, or with a code and a cause, getMessageArguments is null and the title and messages equal what formatMessage returns for an empty array and for null respectively. With arguments, title and messages should equal the result of formatting with those values, and getCause should return what was given. Changing the original array afterwards, or the one returned by getMessageArguments, must leave a second call unaffected.

One more test should write and read back an exception with a string, a null and a non-serializable object among its arguments. The string and the null should survive as they are, and the object should come back as its text. That test depends on MessageCode being serializable, which I have to check; if it is not, serialization already fails today because of the code field, and this work neither causes nor cures that.

@@ -3,8 +3,9 @@
  * MessageCode instead of a stored string. getTitle formats that code in a caller-chosen locale,
  * while getMessage and getLocalizedMessage use the default locale from ExceptionUtils. getLocales
  * reports the locales that ExceptionUtils offers. Every printStackTrace overload routes through
- * ExceptionUtils, so output format is decided there. The code is set once in a constructor and is
- * the exception's only own state.
+ * ExceptionUtils, so output format is decided there. The code and its optional arguments are set
+ * once in a constructor and are the exception's only own state. The argument array is copied on
+ * the way in and out, and arguments that are not serializable are serialized as their text.
  */
 package com.ibm.wps.dynamicui.impl;
 
@@ -14,8 +15,11 @@
 import com.ibm.wps.util.MessageCode;
 import com.ibm.wps.util.MessageRef;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.Serializable;
 import java.util.Locale;
 
 public class RemoveUIElementExceptionImpl extends RemoveUIElementException
@@ -27,13 +31,25 @@
 	 */
 	public RemoveUIElementExceptionImpl(MessageCode messageCode) {
 		this.messageCode = messageCode;
+		this.messageArguments = null;
 	}
 
 	public RemoveUIElementExceptionImpl(MessageCode messageCode, Throwable cause) {
+		this(messageCode, null, cause);
+	}
+
+	/**
+	 * Supplies the values that messageCode is formatted with. messageArguments may be null if there
+	 * are none; the array is copied, its elements are not. cause may be null if there is none, but
+	 * it then counts as set, so initCause can not be used afterwards.
+	 */
+	public RemoveUIElementExceptionImpl(MessageCode messageCode,
+			Object[] messageArguments, Throwable cause) {
 		// Hands the cause to the superclass so getCause returns it; Java requires this before the
-		// field assignment.
+		// field assignments.
 		super(cause);
 		this.messageCode = messageCode;
+		this.messageArguments = copy(messageArguments);
 	}
 
 	// --------------------------------------------------------------------------
@@ -45,8 +61,10 @@
 	}
 
 	public String getTitle(Locale locale) {
-		// Passes an empty argument array, while getMessage and getLocalizedMessage pass null.
-		return messageCode.formatMessage(locale, new Object[0]);
+		// Without arguments this passes an empty array, while getMessage and getLocalizedMessage
+		// pass null.
+		return messageCode.formatMessage(locale,
+				messageArguments == null ? new Object[0] : messageArguments);
 	}
 
 	public String getDescription(Locale locale) {
@@ -90,7 +108,7 @@
 	public String getLocalizedMessage() {
 		// Same locale and arguments as getMessage, hence the same text.
 		return messageCode
-				.formatMessage(ExceptionUtils.getDefaultLocale(), null);
+				.formatMessage(ExceptionUtils.getDefaultLocale(), messageArguments);
 	}
 
 	/**
@@ -98,16 +116,55 @@
 	 */
 	public String getMessage() {
 		return messageCode
-				.formatMessage(ExceptionUtils.getDefaultLocale(), null);
+				.formatMessage(ExceptionUtils.getDefaultLocale(), messageArguments);
 	}
 
 	public Object[] getMessageArguments() {
-		// No arguments are stored, so this always returns null.
-		return null;
+		// Null if the exception was created without arguments, otherwise a copy.
+		return copy(messageArguments);
 	}
 
 	public MessageCode getMessageCode() {
 		return messageCode;
+	}
+
+	private static Object[] copy(Object[] arguments) {
+		return arguments == null ? null : (Object[]) arguments.clone();
+	}
+
+	// --------------------------------------------------------------------------
+	// Serialization
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Writes the fields under their own names, so default deserialization restores them.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("messageCode", messageCode);
+		fields.put("messageArguments", toSerializable(messageArguments));
+		out.writeFields();
+	}
+
+	/**
+	 * Replaces arguments that are not serializable by their text and keeps all others.
+	 */
+	private static Object[] toSerializable(Object[] arguments) {
+		if (arguments == null) {
+			return null;
+		}
+		// A new Object[] instead of a clone, since a clone of a more specific array type could
+		// not hold the strings.
+		Object[] result = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			Object argument = arguments[i];
+			if (argument == null || argument instanceof Serializable) {
+				result[i] = argument;
+			} else {
+				result[i] = argument.toString();
+			}
+		}
+		return result;
 	}
 
 	// --------------------------------------------------------------------------
@@ -116,6 +173,9 @@
 
 	private final MessageCode messageCode;
 
+	/** Values for messageCode, or null if none were supplied. */
+	private final Object[] messageArguments;
+
 	private static final String COPYRIGHT 
     	= "Licensed Materials - Property of Example Vendor, 5724-E76, 5724-E77, and 5655-M44,"
       + " (C) Copyright Example Vendor 2001, 2005 - All Rights reserved."
